The splash screen only shows the guide on the very first launch. Once the start count is stored, the guide never appears again, even after the app is updated to a version whose guide pages may have changed. The class already declares a version key that nothing uses. Users updating the app should see the guide once on their first launch of the new version, and then go back to the normal welcome-and-redirect flow. Fresh installs and launches without an update should behave as they do now. If the installed version cannot be read, the app should not fall into showing the guide on every launch.

Right now `onCreate` reads `start_count` from the "count" preferences with a default of 0. When the value is 0 it writes back 1, commits, starts `GuideActivity` and finishes. Any other value leads to the welcome branch. That branch builds a background-only `LinearLayout` and posts a one-second task that sends the user to `MainActivity` or `UserLogin_changeActivity`. Nothing in the decision depends on which build is installed, so after the first launch the guide is gone for good. The only way to see it again is to clear the app data. `VERSION_KEY` ("versionCode") is declared on the class but never read or written, which suggests the version-aware behaviour was intended and never built.

I want the guide decision to also consider the installed version. I'll store the version code of the build that last showed the guide under `VERSION_KEY` in the same "count" preferences. On each launch I'll compare that stored value with the version code the package manager reports. If they differ, the guide is shown once more, and the new version code is written so the next launch of the same build goes to the welcome branch.

Another option is to reuse `start_count` itself and store the version code in it. That changes what an existing stored key means, and a build that still treats the count as "launch counter, compared with zero" would misread it. A separate key next to the count keeps the old value meaningful. The stored format only gains a key. Nothing existing changes shape.

To read the installed version I'll add a small helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode` and catches `PackageManager.NameNotFoundException`. I'll use `getPackageName()` rather than the `PACKAGE_NAME` constant, because the running package is what actually matters. If the application id ever differs from the constant, a lookup by the constant would fail on every launch. The helper returns -1 when the lookup fails. That needs `PackageInfo` and `PackageManager` imports.

The failure case is the subtle one. If the version cannot be read and I compare -1 with a stored value, the guide could appear on every launch, because the value written would never match. So the comparison goes into its own method, `isVersionChanged`, which returns false whenever the current version is -1. In that case the decision falls back to the count alone, which is exactly today's behaviour. I'll also write `VERSION_KEY` only when the current version is known, so an unreadable version never overwrites a good stored one.

The stored value defaults to -1 when the key is missing. On a fresh install that does not matter, since the count is 0 and the guide shows anyway. For someone updating from a build that never recorded a version, the count is 1 and the stored version is -1, which differs from any real version code. They see the guide once after the update, which is what the feature is for. A downgrade also counts as a change. I accept that: the guide belongs to whatever build is installed, and any difference is the simplest rule to reason about.

I'll keep `start_count++` in the guide branch. After an update it becomes 2 and later 3, and that is harmless because the count is only ever compared with zero. It now reads as the number of times the guide was entered. The header comment and the comment above `putInt` both claim that only a zero count leads to the guide and that storing 1 settles things for good. Neither will be true, so I'll rewrite both, along with the short Chinese comments that label the branches as first-install only.

Two examples. Say the installed versionCode is 3 on a fresh install. Today: count 0, so the guide shows and 1 is stored. With the new lines: count 0 and stored version -1, so the guide shows, and count 1 plus version 3 are stored. The next launch has count 1, stored 3 and current 3, so the welcome branch runs in both versions.

Now an update to versionCode 4. Today: count 1, so the welcome branch runs and the guide never shows. With the new lines: count 1, stored 3, current 4, so `isVersionChanged` is true. The guide shows and count 2 plus version 4 are stored. The launch after that goes to the welcome branch.

The welcome branch, the role checks on "userInfo" and "doctoruserInfo", the delay and the `finish()` calls stay as they are. The preferences mode on "count" also stays as it is.

For tests, the existing Robolectric launch on a clean install still takes the guide branch as before. New cases should preload "count" with `start_count` 1 and a `versionCode` different from the package's. They should assert that `GuideActivity` is started and that the stored version now matches the installed one. A second case should preload a matching version and check that the activity stays on the welcome layout with no guide intent. A third case should preload a count of 1 with no version key and confirm the guide appears exactly once.

@@ -1,15 +1,19 @@
 /*
- * Splash entry that picks the first screen the app shows. On the first launch it stores a start
- * count in the "count" preferences and goes straight to GuideActivity. On later launches it shows
- * the welcome image for one second, then opens MainActivity if a patient or doctor role is saved,
- * or UserLogin_changeActivity if not. The count is only compared with zero, so only a missing or
- * zero value leads to the guide.
+ * Splash entry that picks the first screen the app shows. On the first launch, and on the first
+ * launch after the installed version code changes, it stores a start count and the version code in
+ * the "count" preferences and goes straight to GuideActivity. Other launches show the welcome image
+ * for one second, then open MainActivity if a patient or doctor role is saved, or
+ * UserLogin_changeActivity if not. A missing or zero count, or a stored version code that differs
+ * from the installed one, leads to the guide; if the installed version cannot be read, only the
+ * count decides.
  */
 package com.example.doctorapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -28,24 +32,33 @@
 		preferences = getSharedPreferences("count", MODE_WORLD_READABLE);
 		int start_count = preferences.getInt("start_count", 0);// 取出启动次数，第二个参数为，如果不存在，则以0代替
 		// 检查这个key是否存在,如果不存在说明第一次安装
+		// The version code that last showed the guide; -1 when no build has stored one yet, which
+		// is also the case right after updating from a build that did not record it.
+		int savedVersionCode = preferences.getInt(VERSION_KEY, -1);
+		int currentVersionCode = getCurrentVersionCode();
 
-		if (start_count == 0) {
+		if (start_count == 0
+				|| isVersionChanged(savedVersionCode, currentVersionCode)) {
 			// 保存
 			SharedPreferences.Editor editor = preferences.edit();
 			// 存入数据
 			start_count++;
-			// Storing 1 sends every later launch to the else branch. Clearing the app data removes
-			// the key, so getInt returns 0 and the guide is shown again.
+			// A non-zero count together with the current version code sends every later launch of
+			// this build to the else branch. Clearing the app data removes both keys, so getInt
+			// returns 0 and the guide is shown again; installing another version shows it once.
 			editor.putInt("start_count", start_count);
+			if (currentVersionCode != -1) {
+				editor.putInt(VERSION_KEY, currentVersionCode);
+			}
 			// 提交修改
 			editor.commit();
-			// 首次启动加载引导界面
+			// 首次启动或版本更新后加载引导界面
 			Intent intent = new Intent(this, GuideActivity.class);
 			startActivity(intent);
 			// 关闭自己
 			finish();
 		} else {
-			// 不是第一次安装设置界面
+			// 不是第一次安装且版本未变化，设置界面
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -95,4 +108,29 @@
 		}
 	}
 
+	/**
+	 * 读取当前安装包的版本号，读取失败时返回-1
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断安装的版本是否与上次显示引导时不同
+	 */
+	private boolean isVersionChanged(int savedVersionCode,
+			int currentVersionCode) {
+		if (currentVersionCode == -1) {
+			// 读取不到版本号时只按启动次数判断，避免每次启动都显示引导
+			return false;
+		}
+		return savedVersionCode != currentVersionCode;
+	}
+
 }
